The device search does not keep to the timeout it is given. The limit is cut to whole seconds and only checked after full three-second rounds, so a request for 10000 ms runs for about twelve seconds and one for 6999 ms gives up after about six. Stopping is loose too: the thread can sit for up to 300 ms before it lets go of Discovery.

The search should end at the requested time, to the millisecond as far as the platform allows, and a stop or a discovery error should take effect right away. Timeouts under 3000 ms must still mean twenty seconds, and broadcasts should stay about three seconds apart.

The timeout reaches the constructor in milliseconds, but the loop never works with that number. The constructor divides it by 1000 with integer division, and run() then compares it with timeCount, a counter that goes up by three after each round. Both steps lose precision, and they lose it in different directions: the division rounds the limit down, while the step of three can only overshoot whatever is left.

Take 10000. The present lines turn it into 10, and timeCount goes 3, 6, 9, 12 before the comparison holds, so there are four broadcasts and the loop ends after about twelve seconds. With 6999 the limit becomes 6, the counter reaches 6 after the second round, and the search ends almost a second before the caller asked. With 4500 the limit is 4 and the loop runs for about six seconds. The error goes either way, which is why adding a correction to the existing count does not repair it.

The counter has a second flaw: it measures rounds, not time. Each round is ten sleeps of 300 ms plus whatever setFilter and doDiscovery take, and only the nominal three seconds are counted. If a broadcast is slow, the real length of the search drifts and nothing notices. A deadline read from a clock removes both problems together, so I want to take the start time once in run(), add the full timeout, and let every later decision refer to that one point.

The choice of clock matters. Object.wait and SystemClock.sleep both advance with uptime, so time the device spends in deep sleep does not count towards a sleeping round today. I keep that by using uptimeMillis. With elapsedRealtime a device that dozed off during a search would wake to find the deadline long gone, and the search would finish having hardly listened. Wall-clock time is out of the question, since it can jump when the system time is set.

With a deadline, the last round needs a rule. The simplest is to end each round at the earlier of three seconds from now and the deadline. For 10000 that gives broadcasts at about 0, 3, 6 and 9 seconds and an end at 10, which is the same four broadcasts as today without the two extra seconds. But for a timeout such as 9001 the same rule sends a broadcast with about a millisecond left for an answer, which is only noise on the network.

So a round that would leave less than half a second before the deadline is stretched to the deadline instead. For 9001 the third round then simply runs to the end, and there are three broadcasts rather than a pointless fourth. I choose 500 rather than a full second deliberately. Each round starts a few milliseconds later than the ideal schedule, and 10000 leaves nominally exactly 1000 after the third round; a one-second threshold would make that common value flip between three and four broadcasts depending on jitter.

Each round is measured from the moment doDiscovery returns, because that is how the present sleeps behave, and it keeps a slow call from being followed immediately by another one. If doDiscovery itself returns after the deadline, the round end is the deadline, the wait returns without blocking, and the loop finishes. A call that blocks past the limit can still overrun it; the loop cannot interrupt it, and I do not try to.

The other half is stopping. Today stopThread only clears the volatile flag, and the loop sees it when the current 300 ms sleep is over. Until then the listener is still registered and Discovery is still held, although isSearching() already answers false. DeviceListFragment creates a new SearchStaDevice when isSearching() is false, so a stop followed quickly by a new search can overlap with the old thread's release. Waking the thread makes that gap much shorter, though it does not close it entirely, because the release still happens on the search thread.

Shorter sleeps would narrow the delay as well, at the cost of more pointless wakeups, and would still be polling. Interrupting the thread looks tempting but is unsafe here: the interrupt could land inside doDiscovery, whose reaction to it I would have to guess, and SystemClock.sleep swallows interrupts anyway. Waiting on a monitor and notifying it from stopThread is precise and touches nothing but this wait.

The monitor is a private object rather than the thread itself. Thread uses its own monitor for join, and start() and stopThread are synchronized on it, so waiting there would mix unrelated signals. The flag has to be cleared while the new lock is held, and the waiting side has to check the flag under the same lock; otherwise a stop could fall between the check and the wait, its notification would be lost, and the thread would sit out the round. stopThread keeps its synchronized signature and takes the inner lock second. The search thread never asks for the outer lock while holding the inner one, so the order cannot deadlock.

The wait runs in a loop, since a monitor can wake without a reason, and the remaining time is recomputed on each pass. An interrupt does not end a search today, because the sleep carries on and restores the interrupt status afterwards. I keep that: the interrupt is remembered, the wait continues, and the status is set again once the wait is over. Since catching InterruptedException clears the status, the inner loop does not spin.

The discovery error path needs no new logic. It reports the error and then calls stopThread, so it gains the prompt wakeup by itself; only its comment, which speaks of a 300 ms sleep, becomes false. The constructor comment about whole seconds goes too, and so does timeCount with its reset in release(). The rest of release() stays, because unregistering the listener and releasing Discovery are needed however the loop ends.

For callers the visible difference is timing. DeviceListFragment passes 0, which still falls back to 20000. Today that becomes a limit of 20, passed when the counter reaches 21, so seven broadcasts go out over about 21 seconds. With the deadline there are still seven, at about 0 to 18 seconds, and the search ends at 20, with the last round two seconds long. Status 4084 is still posted after the release, only sooner. A timeout of exactly 3000 stays at one broadcast and about three seconds.

A test should pin the round arithmetic first: 3000 gives one broadcast, 4500 gives two and ends at 4.5 seconds, 9001 gives three, and 10000 gives four and ends at 10. It should then check that a stop in the middle of a round leads to the release well within 300 ms, that a stop arriving just before the wait begins is not missed, and that an interrupt neither shortens the search nor disappears. The timing checks need some tolerance, or a controllable clock, because thread scheduling adds a few milliseconds of its own.

@@ -2,8 +2,9 @@
  * Searches the local network for devices by repeating a Discovery broadcast about every three
  * seconds until stopped, failed or out of time. The constructor registers a discovery listener
  * that turns each non-empty responding address into a DeviceInfo, and run() drives the broadcast
- * loop and releases Discovery when it ends. Every result, error and thread status is posted to the
- * main looper, so the listeners run on the main thread.
+ * loop and releases Discovery when it ends. The loop works to a deadline in milliseconds, and both
+ * the deadline and a stop end it without sitting out a full round. Every result, error and thread
+ * status is posted to the main looper, so the listeners run on the main thread.
  */
 package com.jieli.camera168.thread;
 
@@ -24,23 +25,37 @@
 public class SearchStaDevice extends Thread {
     private static final String TAG = "SearchStaDevice";
     private static final int DEFAULT_TIMEOUT = 20_000;
+    /**
+     * Time between two broadcasts, in milliseconds.
+     */
+    private static final long ROUND_INTERVAL = 3_000;
+    /**
+     * Least time a further broadcast must have left for its answers, in milliseconds. With less
+     * than this before the deadline, the current round is stretched instead.
+     */
+    private static final long MIN_REPLY_TIME = 500;
 
     private Discovery mDiscovery;
     private IThreadActivityListener mThreadListener;
     private IActionListener<DeviceInfo> mListener;
     private volatile boolean isSearching;
-    private int mTimeout;
-    private int timeCount = 0;
+    /**
+     * Length of the whole search in milliseconds, counted from the start of run().
+     */
+    private final int mTimeout;
+    /**
+     * Held while a stop clears isSearching and while a round checks it before waiting, so that
+     * a stop cannot slip in between the check and the wait.
+     */
+    private final Object mWaitLock = new Object();
 
     private Handler mHandler;
 
     public SearchStaDevice(int timeout, IActionListener<DeviceInfo> listener) {
         super(SearchStaDevice.class.getSimpleName());
 
-        // Timeouts under 3000 ms fall back to 20000, then become whole seconds by integer
-        // division: 10000 gives 10, 4500 gives 4 and 2500 gives 20.
+        // Timeouts under 3000 ms fall back to 20000; any other value is kept to the millisecond.
         mTimeout = timeout < 3000 ? DEFAULT_TIMEOUT : timeout;
-        mTimeout /= 1000;
         mListener = listener;
         mDiscovery = Discovery.newInstance();
         mDiscovery.registerOnDiscoveryListener(mOnDiscoveryListener);
@@ -62,27 +77,30 @@
         callbackThreadState(4081);
     }
 
+    /**
+     * Ends the search. A thread that is waiting for answers is woken at once, so Discovery is
+     * released without waiting for the round to finish.
+     */
     public synchronized void stopThread() {
-        isSearching = false;
+        synchronized (mWaitLock) {
+            isSearching = false;
+            mWaitLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
         callbackThreadState(4082);
+        // uptimeMillis advances like Object.wait does, so deep sleep is not counted against the
+        // search.
+        long deadline = SystemClock.uptimeMillis() + mTimeout;
         while (isSearching) {
             mDiscovery.setFilter(true);
             mDiscovery.doDiscovery();
-            // Ten 300 ms sleeps make one round of about three seconds, with the flag checked
-            // before each so a stop takes effect within 300 ms.
-            for (int i = 0; i < 10; i++) {
-                if (!isSearching) break;
-                SystemClock.sleep(300);
-            }
-            if (!isSearching) break;
-            // timeCount counts seconds in steps of three; with mTimeout 10 it reaches 3, 6, 9 and
-            // then 12, so the loop ends after four broadcasts.
-            timeCount += 3;
-            if (timeCount >= mTimeout)
+            // With a timeout of 10000 the broadcasts go out at about 0, 3, 6 and 9 seconds and
+            // the loop ends at 10.
+            long roundEnd = getRoundEnd(SystemClock.uptimeMillis(), deadline);
+            if (!waitUntil(roundEnd) || roundEnd == deadline)
                 break;
         }
         release();
@@ -90,12 +108,45 @@
     }
 
     /**
+     * Returns when the round that begins at roundStart ends. This is one interval later, or the
+     * deadline itself if another broadcast would not have enough time left for its answers.
+     */
+    private long getRoundEnd(long roundStart, long deadline) {
+        long roundEnd = roundStart + ROUND_INTERVAL;
+        return deadline - roundEnd < MIN_REPLY_TIME ? deadline : roundEnd;
+    }
+
+    /**
+     * Waits until the given uptime or until the search is stopped, whichever comes first. An
+     * interrupt does not shorten the wait; its status is restored afterwards.
+     *
+     * @return true if the search is still wanted
+     */
+    private boolean waitUntil(long uptime) {
+        boolean interrupted = false;
+        synchronized (mWaitLock) {
+            long remaining = uptime - SystemClock.uptimeMillis();
+            while (isSearching && remaining > 0) {
+                try {
+                    mWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = uptime - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isSearching;
+    }
+
+    /**
      * Runs however the loop ended, so the listener is unregistered and Discovery released on stop,
      * error and timeout alike.
      */
     private void release() {
         isSearching = false;
-        timeCount = 0;
         mDiscovery.unregisterOnDiscoveryListener(mOnDiscoveryListener);
         mDiscovery.release();
     }
@@ -152,8 +203,8 @@
         @Override
         public void onError(int errorCode, String message) {
             callbackError(errorCode, message);
-            // stopThread only clears the flag; the loop notices it within one 300 ms sleep and
-            // then releases Discovery.
+            // stopThread clears the flag and wakes the loop, which then releases Discovery on the
+            // search thread.
             stopThread();
         }
     };
